When the gallery upload test fails because the expected moments never arrive, or because the photo's or the video's moment cannot be found, the failure says almost nothing about what was stored. It should report how many moments the store holds and their identifying fields, and a missing video moment should fail as clearly as a missing photo one. Otherwise a failed upload run has to be reproduced just to be understood.

The wait for the uploads sits directly inside an assertTrue whose only text is "three moments uploaded". idleUntil gives back true or false, so a run where nothing was uploaded, one where two of three arrived and one where a duplicate made four all fail with the same words. The records that would tell these apart are read on the very next line, which a failing run never reaches. After the loop, assertNotNull(redMoment) has no message at all, and videoMoment gets no check beside it, so a missing video probably surfaces later as a bare NullPointerException.

I keep the condition and the 30000 ms limit as they are, but hold the result in a local, read the moments, and only then assert. The message can then be built from the same list the rest of the test works on. Calling the store again inside the message would also do, but it would repeat the query and could describe a different moment in time from the list that follows. Printing to the log as the uploads progress is another option; I prefer the assertion message, because it appears exactly where the failure is read and keeps passing runs quiet.

Suppose only two moments are stored when the time runs out. Today the failure reads "three moments uploaded" and stops there. With the change it reads "three moments uploaded; stored moments: 2", followed by one line for each record with its type, taken_at_gmt, event_id, picture and video_path. Or suppose now is 1000000 and the red photo is stored with taken_at_gmt 941 instead of 940. Today that gives an assertion error with no text from the test; afterwards it names the expected taken_at_gmt 940 and lists the stored values, so being one second off is plain to see.

The message is put together on passing runs as well, since Java evaluates the argument before the call. The description therefore must not throw on an incomplete record. Appending the result of get directly takes care of that: a field the record lacks prints as null, whereas getAsString on it would fail and hide the real problem. String values keep their JSON quotes, which also separates an empty path from an absent one. An empty list simply gives "stored moments: 0". The list is read just after the wait ends, so a moment landing in that gap could make the reported count differ from the last polled one; for a diagnostic that is acceptable.

No check is loosened. The three-moment condition and the red photo's check still decide as before, and the video moment gains a not-null check of its own that fails earlier and with a reason. The description is private to the test class, so nothing outside is affected. I see no need for a separate test of the message text; the way to confirm it is to change the expected count to 4 temporarily and read the resulting failure.

@@ -100,8 +100,10 @@
 
         // Polls the store for up to 30000 ms until exactly three moments exist for this baby; an
         // earlier count would fail the assertion.
-        assertTrue("three moments uploaded", StandIn.idleUntil(() -> standIn.store().where("moments", "baby_id", babyId).size() == 3, 30000));
+        boolean uploaded = StandIn.idleUntil(() -> standIn.store().where("moments", "baby_id", babyId).size() == 3, 30000);
+        // Read before asserting, so that a failed wait can tell which moments did arrive.
         List<JsonObject> moments = standIn.store().where("moments", "baby_id", babyId);
+        assertTrue("three moments uploaded; " + describeMoments(moments), uploaded);
         JsonObject redMoment = null;
         JsonObject videoMoment = null;
         for (JsonObject m : moments) {
@@ -117,7 +119,11 @@
                 videoMoment = m;
             }
         }
-        assertNotNull(redMoment);
+        // Both are looked up by a stored field, so a miss names the value sought and lists what
+        // the store holds instead.
+        assertNotNull("a moment with the red photo's taken_at_gmt " + (now - 60000) / 1000 + "; "
+                + describeMoments(moments), redMoment);
+        assertNotNull("a moment of type video; " + describeMoments(moments), videoMoment);
         // The stored object under the picture key must hold exactly the bytes of the JPEG written
         // to DCIM/Camera.
         assertArrayEquals("the photo's own bytes are stored", Files.readAllBytes(red.toPath()),
@@ -141,6 +147,21 @@
         // Expects the two pictures at indexes 0 and 1 and the video at index 2 of the album's
         // layout.
         assertEquals(Arrays.asList("picture", "picture", "video:true"), Arrays.asList(types));
+    }
+
+    /** The number of stored moments and a line for each with its identifying fields, for failure messages. */
+    private static String describeMoments(List<JsonObject> moments) {
+        StringBuilder text = new StringBuilder("stored moments: ").append(moments.size());
+        for (JsonObject m : moments) {
+            // The elements are appended as they are: a field the record lacks prints as null
+            // instead of throwing and hiding the failure being described.
+            text.append("\n  type=").append(m.get("type"))
+                    .append(", taken_at_gmt=").append(m.get("taken_at_gmt"))
+                    .append(", event_id=").append(m.get("event_id"))
+                    .append(", picture=").append(m.get("picture"))
+                    .append(", video_path=").append(m.get("video_path"));
+        }
+        return text.toString();
     }
 
     /** A photo opened full screen from the grid and picked there counts as picked in the grid. */
